When the countdown on an order card reaches zero, the card quietly goes back to the plain subtitle and the calling screen is never told. The screen therefore cannot refresh the order at the moment its status has probably changed. Let callers of the card be notified once when a running countdown ends, but not for a deadline that has already passed when the card first receives it. If the same card then receives a later deadline, its countdown must start again, which it does not do today after reaching zero. Existing calls must keep compiling unchanged.

The countdown lives in OrderDetails. When there is a subtitle and a deadline, a produceState keyed on deadline computes the remaining milliseconds, clamps them at zero and re-reads the clock after every delay of 1000 ms. Once the value is 0 the loop ends and the card shows the plain subtitle. That is all that happens: OrderItem takes only onClick and onReorder as callbacks, so the end of the countdown stays inside the composable.

That is a gap for whoever hosts the card. A deadline running out is probably the moment when the order's real status changes, for example when a payment window closes. The host could run a second timer on the same deadline, but the card already has one that is tied to what the user sees. Reporting its end is cheaper and keeps the two from drifting apart.

While looking at the loop I notice a second problem, which matters as soon as a host reacts to the end by loading fresh data. produceState remembers its state object without a key. A changed key restarts the producer, but initialValue is used only the first time. After one countdown has finished, the state holds 0. A new deadline restarts the producer, the condition value > 0L is false at once, and the new countdown never appears. The current comment says that a new deadline restarts the loop, which is not true in that case.

So the producer has to set value from the new deadline before it tests it. This also helps when a deadline changes in the middle of a countdown. Today the old remaining time stays on screen until the first one-second delay is over, whereas setting the value at the start corrects it as soon as the effect runs.

Two examples show the difference. Take a subtitle "Pay within" and a deadline 2500 ms ahead. Under the present lines the remaining time goes through roughly 2500, 1500, 500 and then 0, about three seconds after the start, and the text falls back to "Pay within" with no signal to anyone. Under the new lines the values are the same, and onTimerExpired is called once straight after the 0 is stored. Now give the same card a deadline 60000 ms ahead. The present state stays at 0 and the subtitle stays plain, while the new code sets about 60000 and counts down again.

The call can come up to about a second after the deadline, because the loop always waits a full 1000 ms. In the example it is about 500 ms late. I leave that alone, since it matches the moment when the visible timer disappears. It also means that a host that reloads in the callback asks after the deadline and not just before it.

A deadline that is already over when the producer starts must not be reported. If it were, a host that reloads on expiry and gets the same past deadline back could trigger another report each time the card enters composition again, for instance while scrolling a lazy list. The callback therefore sits inside a check that some time was left at the start. The cost is that a countdown which ends while its card is out of composition is not reported, because the coroutine is cancelled with it. The host has the deadline in its own state and can check it if it cares about that case.

The callback must not be a key of produceState. Hosts often pass a fresh lambda on each recomposition, and keying on it would restart the producer for no reason. Capturing the lambda directly would have the opposite fault, because the loop could call one that is stale by the time it ends. rememberUpdatedState solves both: the loop runs on undisturbed and calls the latest lambda.

With these rules the timer is more than a few lines, so I move it into a private composable, rememberRemainingTime, which returns the remaining milliseconds. OrderDetails then only decides how to phrase the subtitle, and its test remainingTime > 0L keeps its meaning. The branch around it stays too, so a card with a deadline but no subtitle still has no countdown and therefore reports nothing.

The signature of OrderItem needs care. A parameter with a default placed after onReorder would break callers that pass onReorder as a trailing lambda, because that lambda would bind to the new parameter. Placing it before onReorder would break callers that pass all three arguments by position. I therefore keep the three-parameter OrderItem and let it delegate to a four-parameter one with an empty callback. The longer version has no defaults, so the two cannot be ambiguous in a call.

OrderDetails has only the order parameter, so there a trailing onTimerExpired with an empty default is safe for every existing call. The header comment says that the countdown ticks once per second, and it should now also say that its end is reported. The comment about the keyed producer moves into the new function, corrected to say why the value is set again at the start.

Tests should pin down four things: one call when a short deadline passes, no call for a deadline already in the past, a visible countdown after a finished one is replaced by a later deadline, and a second call when that one ends too. A further case should swap the lambda in the middle of a countdown and expect only the newer one to run. The clock comes from System.currentTimeMillis(), so a Compose test's virtual time alone does not move it. Such tests need short real deadlines or some control over the clock.

@@ -5,7 +5,8 @@
  * values from it. ProductsRow hands each visible product to ProductThumbnail, which can overlay a
  * Badge, and can put a MoreCounter in its last cell. Taps reach the caller only through the
  * onClick and onReorder lambdas, with no visual indication. The only state that changes over time
- * is the countdown in OrderDetails, which ticks once per second.
+ * is the countdown in OrderDetails, which ticks once per second and reports its end through
+ * onTimerExpired.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,14 +54,33 @@
 import kotlinx.coroutines.delay
 
 /**
- * The whole card is clickable and calls onClick. The reorder button inside it has its own
- * clickable that calls onReorder.
+ * Renders the card for callers that do not need to know when the countdown ends.
  */
 @Composable
 fun OrderItem(
     order: OnlineOrderCardUiState,
     onClick: () -> Unit,
     onReorder: () -> Unit,
+) {
+    OrderItem(
+        order = order,
+        onClick = onClick,
+        onReorder = onReorder,
+        onTimerExpired = {},
+    )
+}
+
+/**
+ * The whole card is clickable and calls onClick. The reorder button inside it has its own
+ * clickable that calls onReorder. onTimerExpired is called once when a running countdown reaches
+ * zero, and not for a deadline that has already passed when the card receives it.
+ */
+@Composable
+fun OrderItem(
+    order: OnlineOrderCardUiState,
+    onClick: () -> Unit,
+    onReorder: () -> Unit,
+    onTimerExpired: () -> Unit,
 ) {
     // The resources are read here because totalText is resolved with getString(resources) rather
     // than stringResource.
@@ -198,6 +219,7 @@
 
         OrderDetails(
             order = order,
+            onTimerExpired = onTimerExpired,
         )
     }
 }
@@ -380,6 +402,7 @@
 @Composable
 fun OrderDetails(
     order: OnlineOrderCardUiState,
+    onTimerExpired: () -> Unit = {},
 ) {
     // The progress bar is hidden once the order is terminal, even if a progress value exists. A
     // null progress also allows the status icon below.
@@ -393,18 +416,10 @@
     val subtitleWithTimer = if (subtitle == null) {
         null
     } else if (deadline != null) {
-        // produceState is keyed on deadline, so a new deadline restarts the loop. Both the initial
-        // and the updated values are clamped at zero. The loop re-reads the clock each second and
-        // ends once the value reaches 0, so no coroutine keeps ticking after expiry.
-        val remainingTime by produceState(
-            initialValue = maxOf(0L, deadline - System.currentTimeMillis()),
-            deadline,
-        ) {
-            while (value > 0L) {
-                delay(1000L)
-                value = maxOf(0L, deadline - System.currentTimeMillis())
-            }
-        }
+        val remainingTime = rememberRemainingTime(
+            deadline = deadline,
+            onExpired = onTimerExpired,
+        )
         // While time remains, the formatted duration is added after the subtitle with a space.
         // Once it reaches 0, the plain subtitle is shown.
         if (remainingTime > 0L) "$subtitle ${remainingTime.formatDuration()}" else subtitle
@@ -487,6 +502,37 @@
 }
 
 /**
+ * Returns the milliseconds left until deadline, clamped at zero and refreshed once per second.
+ * onExpired is called once per deadline, and only if some time was left when the countdown began.
+ */
+@Composable
+private fun rememberRemainingTime(
+    deadline: Long,
+    onExpired: () -> Unit,
+): Long {
+    // The loop reads the callback through state, so it calls the latest lambda and does not have
+    // to restart when the caller passes a new one.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    val remainingTime by produceState(
+        initialValue = maxOf(0L, deadline - System.currentTimeMillis()),
+        deadline,
+    ) {
+        // A new deadline restarts this block but keeps the old value, which is 0 after an earlier
+        // countdown has ended. The value is therefore set again before it is tested.
+        value = maxOf(0L, deadline - System.currentTimeMillis())
+        if (value > 0L) {
+            // The loop ends at 0, so no coroutine keeps ticking after expiry.
+            while (value > 0L) {
+                delay(1000L)
+                value = maxOf(0L, deadline - System.currentTimeMillis())
+            }
+            currentOnExpired()
+        }
+    }
+    return remainingTime
+}
+
+/**
  * A circular reorder control. Its clickable comes after the clip and background, so the whole
  * circle is the tap target.
  */
